The view settings carry a shift start and a time-zone offset only as two raw millisecond counts. Anyone who needs to know when an agent's current shift began must combine them by hand, getting the sign and the midnight wrap right each time. Let the v1 settings answer this themselves. For a given moment and base server time zone, they should give the 24-hour shift it falls in, with start, end, membership and neighbouring shifts, plus the agent's time of day. They should also give the shift start on the server's clock. What the service sends and accepts must not change.

The settings hold two numbers that only mean something together. shiftStart is a time period from midnight to the start of the shift, and timeZone is the period from the base server time zone to the agent's zone. In the present lines both are plain int fields with a getter and a setter, and nothing joins them. The class can say that a shift starts at 28,800,000 and that the agent is 7,200,000 away, but not when the shift now in progress began.

That question is the natural one to ask of a shift start. A per-shift figure needs a moment to count from, and finding it takes several steps that are easy to get wrong. The server's clock has to be moved to the agent's, the shift start has to be subtracted in the right direction, and a moment before today's start has to fall back to yesterday's shift. Each consumer that does this alone has its own chance to flip a sign or forget the wrap.

The comments leave some of this open. The shiftStart comment says midnight without saying whose, and the timeZone comment gives a direction, from server to agent, without stating what a positive value does to the clock. I read them as the agent's midnight and as agent clock equals server clock plus offset. That is the plain reading of "from base server time zone to agent time zone", and a shift start is naturally set on the clock of the person who works it. Since this is an inference, I write it into the comments, and it is worth checking against whichever client fills in the values.

The calculation belongs in this class because both operands live here. A static helper elsewhere would take the same two ints as arguments and let them be swapped silently. I also considered a method that returns only the start as a long, but callers would then add a day themselves to get the end and choose their own boundary rule. So shiftAt returns a small immutable Shift that knows its start and its end and can test a moment.

The base zone has to come from the caller. The offset is relative to the server's base zone, and nothing in these fields says which zone that is. Using the default zone of the running machine would be convenient, but it would be a hidden guess that changes with the host. A java.util.TimeZone parameter keeps it explicit and makes the result repeatable in a test.

Take a shift start of 28,800,000, which is 08:00, an offset of 7,200,000, which is two hours ahead, and UTC as the server zone. The moment 100,800,000 is 04:00 UTC on the second day of the epoch. Today the object can only hand back the two ints. With the new lines agentTimeOfDay gives 21,600,000, so it is 06:00 for the agent. Subtracting the shift start leaves -7,200,000, which wraps to 79,200,000 elapsed, and the shift starts at 21,600,000. That is 06:00 UTC on the first day, or 08:00 for the agent, and the shift ends at 108,000,000.

Now keep the same shift start and moment but put the agent ten hours ahead, an offset of 36,000,000. The agent's clock shows 14:00, or 50,400,000, so 21,600,000 has elapsed and the shift starts at 79,200,000. On the server's clock that is 22:00 of the first day, although for the agent it is 08:00 of the second. shiftStartOnServerClock computes 28,800,000 minus 36,000,000, gets -7,200,000 and wraps it to the same 79,200,000. A bare subtraction would have given a negative time of day here.

The wrap is therefore the heart of the matter. Java's % keeps the sign of its left operand, so a negative difference stays negative unless a day is added back. wrapToDay does that in one place for all three calculations. Math.floorMod would do the same, but I do not know which Java level the build targets, and two lines of arithmetic are no burden. The same rule makes moments before the epoch come out right.

The subtractions that start from two ints are widened to long first. Within the documented ranges an int would be ample, but the setters store whatever they receive, and an extreme value could overflow before the wrap sees it. A shift start outside its range is not rejected by the new methods; it is taken round the day, so 25 hours acts as 01:00. Rejecting values is a matter for validation, and a calculation that throws would add a second set of rules.

The boundary is half open. The start belongs to the shift and the end belongs to the next one, so exactly one shift contains any moment. At the very instant of a shift start the elapsed time is zero and the shift begins at that instant. In the first example, contains accepts 100,800,000 and refuses 108,000,000, while next() has its start exactly there. previous() and next() step by one length, so neighbouring shifts touch without gap or overlap.

Daylight saving deserves an honest limit. The server zone's offset is read once, at the given moment, and applied to the whole shift. If the server's clock changes during a shift, moments on either side of the change can yield starts an hour apart. Correcting for it would need a rule for starts that fall in a skipped hour, and the agent's side is a single fixed offset that knows no transitions anyway. A shift of constant length is simpler to explain, so the comment on shiftAt states the behaviour.

The web service side is what I have to be careful with. SupervisorWebServiceV1 returns a ViewSettings from getSessionParameters, so the bean is part of a response, and its constructor comment elsewhere in the class names JAXB as the binding mechanism. A new getter and setter pair could become a new element. None of the new methods on ViewSettings is named or shaped like a property, and nothing bound refers to Shift, so the schema should stay as it is. Comparing the generated schema before and after is still a cheap check.

For the same reason the day length sits inside Shift rather than beside the bounds at the top. The bounds describe which values are allowed, and a day length is not one of them. It also avoids putting another static field on the bean itself, in case something walks its fields by reflection. The existing accessors keep their bodies, and create still returns null for null and copies otherwise.

A test should pin both worked examples, with UTC passed in so that the host's zone plays no part. It should add an agent behind the server: with an offset of -18,000,000, an 08:00 shift start lands at 46,800,000 on the server's clock, which is 13:00. Beyond those I want a moment exactly on a shift start, one millisecond before it, and a moment before the epoch. A last case should take a server zone whose offset is not zero and check that agentTimeOfDay includes it, since UTC alone would hide its omission.

@@ -2,10 +2,14 @@
  * Carries a session's view settings for this package's web service: a statistics range, a rolling
  * period, shift start and time-zone offset in milliseconds, a force-logout flag and an application
  * type. create converts from the service-package ViewSettings, and getLastVersion converts back.
+ * shiftAt, shiftStartOnServerClock and agentTimeOfDay combine the shift start and the offset into
+ * moments and clock times, and the nested Shift is the 24-hour span that shiftAt returns.
  * validate checks that both enums are valid and that shiftStart and timeZone lie within the
  * millisecond bounds declared here.
  */
 package com.syratec.ws.supervisor.service.v1;
+
+import java.util.TimeZone;
 
 import com.syratec.util.FieldAppender;
 import com.syratec.ws.supervisor.service.RollingPeriod;
@@ -16,7 +20,9 @@
 import com.syratec.ws.validators.exceptions.ValidationException;
 
 /**
- * Session view settings
+ * Session view settings.
+ * The shift methods are calculations on the settings, not settings themselves. They are
+ * deliberately not named or shaped like bean properties, so that data binding leaves them out.
  */
 public class ViewSettings implements Validatable {
 
@@ -28,7 +34,8 @@
 	public static final int MAX_SHIFT_START = 23 * 60 * 60 * 1000;
 	/**
 	 * The offset bounds are -12 h = -43,200,000 ms and +14 h = 50,400,000 ms. Both fit easily in
-	 * an int.
+	 * an int. A positive offset puts the agent's clock ahead of the server's, a negative one
+	 * behind it.
 	 */
 	public static final int MIN_TIME_ZONE = -12 * 60 * 60 * 1000;
 	public static final int MAX_TIME_ZONE = 14 * 60 * 60 * 1000;
@@ -36,12 +43,13 @@
 	private StatisticsRange statisticsRange;
 	private RollingPeriod rollingPeriod;
 
-	/** Time period in milliseconds from midnight (0) to shift start time
+	/** Time period in milliseconds from midnight (0) on the agent's clock to shift start time
 	 * Range 0 to 23*60*60*1000. Default value: 0
 	 */
 	private int shiftStart;
 
-	/** Time period in milliseconds from base server time zone to agent time zone
+	/** Time period in milliseconds from base server time zone to agent time zone,
+	 * so the agent's clock shows the server's clock time plus this value
 	 * Range -12*60*60*1000 to 14*60*60*1000. Default value: 0
 	 */
 	private int timeZone;
@@ -121,6 +129,47 @@
 
 	public void setTimeZone(int timeZone) {
 		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Tells where the shift start falls on the server's clock, in milliseconds from the server's
+	 * midnight. The result always lies within one day: a shift that starts before the server's
+	 * midnight gets a time late in the day.
+	 */
+	public int shiftStartOnServerClock() {
+		return (int) wrapToDay((long) shiftStart - timeZone);
+	}
+
+	/**
+	 * Tells what the agent's clock shows at a moment, in milliseconds from the agent's midnight.
+	 *
+	 * @param time moment in milliseconds since the epoch
+	 * @param serverZone base server time zone, the one that timeZone is measured from
+	 */
+	public int agentTimeOfDay(long time, TimeZone serverZone) {
+		return (int) wrapToDay(time + serverZone.getOffset(time) + timeZone);
+	}
+
+	/**
+	 * Finds the shift that a moment falls in. If the agent's clock has not reached the shift start
+	 * yet, that is the shift that began the day before. The server zone's offset at the given
+	 * moment is used for the whole shift, even if the server's clock changes during it.
+	 *
+	 * @param time moment in milliseconds since the epoch
+	 * @param serverZone base server time zone, the one that timeZone is measured from
+	 */
+	public Shift shiftAt(long time, TimeZone serverZone) {
+		long elapsed = wrapToDay((long) agentTimeOfDay(time, serverZone) - shiftStart);
+		return new Shift(time - elapsed);
+	}
+
+	/**
+	 * Brings a clock time into the range from 0 up to, but not including, one day. The % operator
+	 * keeps the sign of a negative value, so a day is added back in that case.
+	 */
+	private static long wrapToDay(long millis) {
+		long rest = millis % Shift.LENGTH;
+		return rest < 0 ? rest + Shift.LENGTH : rest;
 	}
 
 	public void setForceLogoutSession(Boolean forceLogoutSession) {
@@ -163,4 +212,40 @@
 	public static ViewSettings create(com.syratec.ws.supervisor.service.ViewSettings vs) {
 		return vs == null ? null : new ViewSettings(vs);
 	}
+
+	/**
+	 * One shift: the 24 hours from one shift start to the next. Both ends are moments in
+	 * milliseconds since the epoch. The start belongs to the shift, the end to the next one.
+	 */
+	public static final class Shift {
+
+		/** 24 hours in milliseconds: 24*60*60*1000 = 86,400,000. */
+		public static final long LENGTH = 24L * 60 * 60 * 1000;
+
+		private final long start;
+
+		private Shift(long start) {
+			this.start = start;
+		}
+
+		public long getStart() {
+			return start;
+		}
+
+		public long getEnd() {
+			return start + LENGTH;
+		}
+
+		public boolean contains(long time) {
+			return time >= start && time < getEnd();
+		}
+
+		public Shift previous() {
+			return new Shift(start - LENGTH);
+		}
+
+		public Shift next() {
+			return new Shift(getEnd());
+		}
+	}
 }
